Confirming the mode dialog always sends a command to the camera and shows a loading spinner until the device replies, even when the chosen mode is the one the camera already uses. Screens that want a snappier flow should be able to opt in to closing immediately in that case, reporting the current mode label without a BLE round trip. The default behaviour must stay as it is.

Today the confirm branch of onClick does the same thing every time. It shows the loading dialog and calls controller.sendAlarm(selectedMode). The dialog then stays open until onCommandResult arrives, which dismisses the loading dialog, closes, and calls listener.onConfirm with CameraState.getResolutionLabel(). Nothing checks whether selectedMode differs from what CameraState already holds. When the camera is at resolution 1 and the user opens the dialog and confirms without touching anything, the user still waits on the spinner while a command goes out over the radio, and the result is the label they started with. The device answer carries no new information in that case.

Making the shortcut unconditional is tempting, but callers today get a sendAlarm on every confirm. The settings activity and the dialog tests both wire a commander through setController, and a test may well expect a send after an untouched confirm. So I make it an opt-in flag, off by default, set through a public setter placed next to onClick. With the flag off, the confirm path is exactly what it is now. With it on, the branch compares selectedMode against CameraState.getResolution() at tap time, not against the value captured in restoreSelection. If the state changed while the dialog was open, the comparison uses the camera's current view. On a match it closes and reports CameraState.getResolutionLabel(), the same label source onCommandResult uses, so the callback sees an identical result either way. The existing listener null check is kept.

I considered pulling the close-and-report steps out of onCommandResult into a shared helper. The duplicated part is only close plus a guarded onConfirm call, so I keep the shortcut inline and leave onCommandResult untouched. The header comment says confirm always shows a loading dialog and calls sendAlarm, which becomes false when the option is on, so I amend that sentence.

There are a few edge cases. A user who taps option 2 and then back to option 1 while the camera is at 1 ends with selectedMode 1, so the shortcut applies, which is correct. If the stored resolution is neither 1 nor 2, no button is checked and selectedMode keeps that value. An untouched confirm then matches and, with the option on, closes without sending the odd value. Today that value would be sent. On the skip path controller is never touched, but setController is still needed for real changes, so the header's warning stays.

Take the example of resolution 1, option enabled, and an untouched confirm. Today this shows loading, calls sendAlarm(1), and waits for onCommandResult before onConfirm. With the change, the dialog closes and onConfirm fires at once with no sendAlarm call. With the option enabled and option 2 tapped, sendAlarm(2) still goes out as before. A test should pin three things: no sendAlarm and an immediate onConfirm for an unchanged confirm with the flag on, sendAlarm still called for a changed mode, and sendAlarm still called for an unchanged mode with the flag left at its default.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two camera modes and sends the choice over BLE, closing only after the
  * device answers. The constructor registers the dialog as the CameraLink callback and checks the
  * radio button matching CameraState's resolution; confirm shows a loading dialog and calls
- * sendAlarm with the chosen mode, and onCommandResult hides the loading dialog, closes, and
+ * sendAlarm with the chosen mode (unless the opt-in unchanged-mode skip applies, in which case it
+ * closes at once and reports the current label), and onCommandResult hides the loading dialog, closes, and
  * reports CameraState's resolution label. setController must run before confirm is tapped, since
  * onClick uses the controller without a null check.
  */
@@ -33,6 +34,10 @@
    private int selectedMode;
    private BleCommander controller;
    private LoadingDialog progressDialog;
+   /**
+    * When true, confirming a mode equal to CameraState's current resolution closes without sending.
+    */
+   private boolean skipUnchangedMode;
 
    public ModeDialog(Context context, String currentLabel, DialogCallback dialogCallback) {
       super(context, dialogCallback);
@@ -128,6 +133,14 @@
       this.confirmButton.setOnClickListener(this);
    }
 
+   /**
+    * When enabled, confirming a mode equal to CameraState's current resolution closes the dialog
+    * and reports the current label without sending anything. Off by default, so every confirm is sent.
+    */
+   public void setSkipUnchangedMode(boolean skip) {
+      this.skipUnchangedMode = skip;
+   }
+
    @Override
    public void onClick(View view) {
       switch(view.getId()) {
@@ -138,6 +151,16 @@
          this.close();
          return;
       case R.id.bt_confirm:
+         if(this.skipUnchangedMode && this.selectedMode == CameraState.getResolution()) {
+            // Nothing to change on the camera: close right away and report the current label,
+            // as onCommandResult would after a round trip.
+            this.close();
+            if(this.listener != null) {
+               this.listener.onConfirm(CameraState.getResolutionLabel());
+            }
+            return;
+         }
+
          this.showLoading();
          this.controller.sendAlarm(this.selectedMode);
          return;
